The listing calls on the storage client accept a prefix, a delimiter and a maximum listing length, but all three are only logged and then thrown away. Every call returns the whole bucket, or the whole page, whatever the caller asked for. Code that browses a bucket like a folder tree therefore gets every key at every depth and has to re-filter it by hand.

Listings should honour the prefix, the delimiter and an explicit limit. There should also be a way to get the sub-folders that a delimited listing folds away. Calls that pass no filters must keep returning everything they return today.

Every listObjects overload ends in the four-argument one, and that method calls listAllObjectsImpl(bucketName, ServicePointEnum.PLATFORM) with nothing but the bucket name. The comment above that call says it plainly: prefix, delimiter and maxListingLength are only logged. The six-argument listObjectsPageSize does the same. It passes the bucket name and the two indexes to listAllObjectsImplPageSize and drops the other three arguments. The public signatures promise filtering that never happens, so a caller who passes a prefix gets objects that do not start with it.

The abstract implementations only take a bucket name, a service point and, for paging, the two indexes. I could widen those signatures so the subclass forwards prefix and delimiter to the service. That would change the request that reaches the server, and I should not assume the service accepts such parameters. It would also break every existing subclass. So the base class keeps calling the same two implementation methods, unchanged, and narrows their result on the client. That is the only place this class can fix the gap without touching the protocol.

The narrowing sits in one private helper, filterListing, which both the four-argument listObjects and the six-argument listObjectsPageSize call on whatever the implementation returns. An object is kept when its key starts with the prefix. When a delimiter is given, the object must also have no delimiter in the part of the key after the prefix. That leaves only the direct children of the prefix. A positive maxListingLength caps how many objects are kept. Zero or less means no cap. The service's order is kept, and the cap applies after filtering, so a limit of 2 yields the first two matching objects rather than the first two objects of the raw listing.

Take a bucket holding "photos/a.jpg", "photos/2020/b.jpg", "photos/2021/c.jpg" and "readme.txt". Today listObjects(bucket, "photos/", "/") returns all four. With the helper in place it returns only "photos/a.jpg". "readme.txt" fails the prefix, and the two dated keys have a "/" after "photos/". In a second case the bucket holds five plain keys and the caller asks listObjects(bucket, null, null, 2). Today the caller gets five objects. Now the caller gets the first two.

A delimited listing that only drops the deeper keys hides the fact that "photos/2020/" and "photos/2021/" exist. A folder view needs those too. The usual answer is a common-prefix list next to the object list. The StorageObject model is not something I should grow from this class just to mark an entry as a folder. So I add a separate public listCommonPrefixes(bucketName, prefix, delimiter) that returns String[]. For each key under the prefix that has the delimiter after the prefix, it takes the key up to and including the first such delimiter. A LinkedHashSet gives each group once, in the order first met. For the example above it returns "photos/2020/" and "photos/2021/". Callers must call this by name, so it is a public method and not a flag on listObjects. With a null or empty delimiter there are no groups, and it returns an empty array without calling the service at all.

That method uses listAllObjectsImpl, the same call the plain listing uses. So the groups and the objects come from the same source, and a caller can put the two results side by side. I do not offer a paged variant of it. Groups computed from a single page could be incomplete, and presenting them as a bucket's folders would mislead.

The default overloads need care. listObjects(String), listObjects(StorageBucket), the three-argument listObjects and the three-argument listObjectsPageSize all fill in 1000L as the limit today. That was harmless while the limit was ignored. Once it is honoured, these convenience calls would start cutting listings at 1000 objects, and callers who never asked for a limit would lose data. They therefore pass 0L, which the helper reads as no cap, and I rewrite their comments. listObjects(bucketName) and listObjectsPageSize(bucketName, startIndex, lastIndex) then return exactly what the implementation returns, as before. The three-argument listObjects now filters by prefix and delimiter but does not cap. That is the visible change its callers asked for by passing those arguments.

For the key I use getKey(), since copyObject uses it for the destination. If getKey() is null I fall back to getName(), which deleteObject(StorageBucket, StorageObject) and validateObject read. If both are null the key counts as the empty string. An unnamed object then still passes when there is no prefix and is dropped when there is one. It never causes a NullPointerException in the middle of a listing.

Null and empty arguments both mean "none", through a small isEmptyListingArgument check. I deliberately do not trim. A prefix of " " is an odd prefix but a real one, and an object key may begin with a space. This differs from validateBucketName, which rejects whitespace-only names. But a bucket name is validated input, whereas a prefix is a filter and should match literally. Matching is case-sensitive, like getBucket's name comparison.

There are a few edge cases in the helper. A null array from the implementation is passed through as null, so callers see exactly what they see today in that case. When there is no prefix, no delimiter and the listing is within the cap, the helper returns the very same array without copying. This keeps the unfiltered paths both cheap and identical to today. When filtering does happen, null elements are skipped instead of copied, because they have no key to match. The delimiter test searches the part after the prefix, so a delimiter that occurs inside the prefix, as in "photos/" with "/", does not exclude everything. A multi-character delimiter works, because indexOf matches the whole delimiter and the substring end adds delimiter.length().

For paging, the filter runs on the page that the service returned. A page can therefore come back with fewer entries than were requested, or empty, while later pages still hold matches. The comment on the six-argument listObjectsPageSize says so, so nobody reads a short page as the end of the listing. Applying the prefix before paging would need server support, which is what I am avoiding.

The only other change needed is imports. ArrayList and List serve the helper's result, and LinkedHashSet and Set serve the prefix groups. I put them in the existing alphabetical run of java.util imports. No abstract signature changes, and no existing public signature changes. createOutLink and the other non-listing calls are untouched.

A test with a stub subclass whose listAllObjectsImpl returns the four example keys should pin down several results. listObjects(bucket) returns all four. listObjects(bucket, "photos/", null) returns three. listObjects(bucket, "photos/", "/") returns only "photos/a.jpg". listCommonPrefixes(bucket, "photos/", "/") returns "photos/2020/" then "photos/2021/". listCommonPrefixes(bucket, null, "/") returns just "photos/". listObjects(bucket, null, null, 2) returns the first two in order. A negative or zero limit returns all of them. An empty delimiter behaves like null. A listing returned as null stays null. An object whose key is null falls back to its name. For paging, a stub listAllObjectsImplPageSize should show that the prefix narrows the returned page, and that the three-argument listObjectsPageSize returns the page unchanged.

@@ -29,11 +29,15 @@
 import com.jd.jss.sdk.service.utils.Validator;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class StorageServiceBase {
 	
@@ -118,6 +122,68 @@
 			throw new ServiceException("Bucket name: " + bucketName
 					+ ", contain invalidate characator.", "117");
 		}
+	}
+	
+	/**
+	 * Narrows a listing to what the caller asked for. The implementations return every object of
+	 * the bucket (or of the requested page), so prefix, delimiter and maxListingLength are applied
+	 * here. An object is kept when its key starts with prefix and, if a delimiter is given, the
+	 * rest of the key after the prefix does not contain the delimiter. A positive
+	 * maxListingLength caps the number of objects kept; zero or less means no cap. A null or
+	 * empty prefix or delimiter means none. The order of the listing is preserved, and a null
+	 * listing stays null.
+	 */
+	private StorageObject[] filterListing(StorageObject[] objects, String prefix, String delimiter,
+			long maxListingLength) {
+		if (objects == null) {
+			return null;
+		}
+		boolean noPrefix = isEmptyListingArgument(prefix);
+		boolean noDelimiter = isEmptyListingArgument(delimiter);
+		if (noPrefix && noDelimiter && (maxListingLength <= 0 || objects.length <= maxListingLength)) {
+			return objects;
+		}
+		
+		List<StorageObject> result = new ArrayList<StorageObject>();
+		for (int i = 0; i < objects.length; i++) {
+			if (maxListingLength > 0 && result.size() >= maxListingLength) {
+				break;
+			}
+			if (objects[i] == null) {
+				continue;
+			}
+			String key = listingKey(objects[i]);
+			if (!noPrefix && !key.startsWith(prefix)) {
+				continue;
+			}
+			if (!noDelimiter) {
+				String rest = noPrefix ? key : key.substring(prefix.length());
+				if (rest.indexOf(delimiter) >= 0) {
+					continue;
+				}
+			}
+			result.add(objects[i]);
+		}
+		return result.toArray(new StorageObject[result.size()]);
+	}
+	
+	/**
+	 * The key a listing is matched on: getKey(), falling back to getName(), and the empty string
+	 * when both are null.
+	 */
+	private String listingKey(StorageObject object) {
+		String key = object.getKey();
+		if (key == null) {
+			key = object.getName();
+		}
+		return key == null ? "" : key;
+	}
+	
+	/**
+	 * Prefixes and delimiters are matched literally, so only null and "" count as absent.
+	 */
+	private boolean isEmptyListingArgument(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	public void cancelSecretOutLink(String url){
@@ -285,17 +351,17 @@
 
 	public StorageObject[] listObjects(String bucketName) {
 		LogUtils.d(TAG, "StorageServiceBase, listObjects(bucketName: " + bucketName + ")");
-		// Fills in null prefix and delimiter and 1000 as the limit. The four-argument overload
-		// then forwards only the bucket name.
-		return listObjects(bucketName, null, null, 1000L);
+		// Fills in null prefix and delimiter and no cap, so the whole listing the implementation
+		// returns comes back unchanged.
+		return listObjects(bucketName, null, null, 0L);
 	}
 	
 	public StorageObject[] listObjectsPageSize(String bucketName, long startIndex, long lastIndex) {
 		LogUtils.d(TAG, "StorageServiceBase, listObjectsPageSize(bucketName: " + bucketName 
 				+ ", startIndex:" + startIndex + ", lastIndex:" + lastIndex + ")");
-		// The six-argument overload passes just the bucket name and the two indexes to
-		// listAllObjectsImplPageSize.
-		return listObjectsPageSize(bucketName, null, null, 1000L, startIndex, lastIndex);
+		// No prefix, delimiter or cap, so the page comes back as listAllObjectsImplPageSize
+		// returns it.
+		return listObjectsPageSize(bucketName, null, null, 0L, startIndex, lastIndex);
 	}
 	
 	public void mergeBlocks(String bucketName, String objectName, String uploadId) {
@@ -477,7 +543,8 @@
 	
 	public StorageObject[] listObjects(StorageBucket bucket) {
 		LogUtils.d(TAG, "StorageServiceBase, listObjects(bucket: " + bucket + ")");
-		return listObjects(bucket.getName(), null, null, 1000L);
+		// No filters and no cap, like listObjects(String).
+		return listObjects(bucket.getName(), null, null, 0L);
 	}
 	
 	public StorageObject[] listObjectsPageSize(String bucketName, String prefix, String delimiter,
@@ -485,9 +552,11 @@
 		LogUtils.d(TAG, "StorageServiceBase, listObjectsPageSize(bucketName: " + bucketName
 				+ ", prefix:" + prefix + ", delimiter:" + delimiter
 				+ ", maxListingLength:" + maxListingLength + ", startIndex:" + startIndex + ", lastIndex:" + lastIndex + ")");
-		// prefix, delimiter and maxListingLength are only logged. The bucket name and the two
-		// indexes are what reach the implementation.
-		return listAllObjectsImplPageSize(bucketName, ServicePointEnum.PLATFORM, startIndex, lastIndex);
+		// The bucket name and the two indexes pick the page on the service side. prefix, delimiter
+		// and maxListingLength then narrow that page on the client, so a page can come back with
+		// fewer entries than were requested, or empty, while later pages still hold matches.
+		StorageObject[] page = listAllObjectsImplPageSize(bucketName, ServicePointEnum.PLATFORM, startIndex, lastIndex);
+		return filterListing(page, prefix, delimiter, maxListingLength);
 	}
 	
 	public StatusEnum putBlock(String uploadId, TransferBlock block) {
@@ -530,7 +599,8 @@
 	public StorageObject[] listObjects(String bucketName, String prefix, String delimiter) {
 		LogUtils.d(TAG, "StorageServiceBase, listObjects(bucketName: " + bucketName
 				+ ", prefix:" + prefix + ", delimiter:" + delimiter + ")");
-		return listObjects(bucketName, prefix, delimiter, 1000L);
+		// Filters by prefix and delimiter without capping the number of objects.
+		return listObjects(bucketName, prefix, delimiter, 0L);
 	}
 	
 	public StorageObject putObject(String bucketName, StorageObject object, OnFileUploadListener uploadListener) {
@@ -550,8 +620,46 @@
 		LogUtils.d(TAG, "StorageServiceBase, listObjects(bucketName: " + bucketName
 				+ ", prefix:" + prefix + ", delimiter:" + delimiter
 				+ ", maxListingLength:" + maxListingLength + ")");
-		// prefix, delimiter and maxListingLength are only logged
-		return listAllObjectsImpl(bucketName, ServicePointEnum.PLATFORM);
+		// The implementation lists the whole bucket; prefix, delimiter and a positive
+		// maxListingLength are applied to that listing here.
+		StorageObject[] objects = listAllObjectsImpl(bucketName, ServicePointEnum.PLATFORM);
+		return filterListing(objects, prefix, delimiter, maxListingLength);
+	}
+	
+	/**
+	 * Lists the groups that a delimited listing folds away: for every key under prefix that
+	 * contains delimiter after the prefix, the key up to and including the first such delimiter.
+	 * Each group appears once, in the order it is first met. Together with
+	 * listObjects(bucketName, prefix, delimiter) this gives a folder-like view of a bucket.
+	 * Without a delimiter there are no groups, and an empty array is returned without asking the
+	 * service.
+	 */
+	public String[] listCommonPrefixes(String bucketName, String prefix, String delimiter) {
+		LogUtils.d(TAG, "StorageServiceBase, listCommonPrefixes(bucketName: " + bucketName
+				+ ", prefix:" + prefix + ", delimiter:" + delimiter + ")");
+		if (isEmptyListingArgument(delimiter)) {
+			return new String[0];
+		}
+		
+		String start = prefix == null ? "" : prefix;
+		Set<String> prefixes = new LinkedHashSet<String>();
+		StorageObject[] objects = listAllObjectsImpl(bucketName, ServicePointEnum.PLATFORM);
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				if (objects[i] == null) {
+					continue;
+				}
+				String key = listingKey(objects[i]);
+				if (!key.startsWith(start)) {
+					continue;
+				}
+				int index = key.indexOf(delimiter, start.length());
+				if (index >= 0) {
+					prefixes.add(key.substring(0, index + delimiter.length()));
+				}
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 	
 	public StorageObject putObject(StorageBucket bucket, StorageObject object) {
